The app keeps everything in one shared database file, and nothing in the database layer offers a way to empty it. When a vendor signs out and another account signs in on the same device, the vehicles, drivers, bookings, expenses and reports left by the first account are still stored and shown. Renaming the file is not an option because saved data relies on it. We need one supported way to wipe all stored rows without deleting the schema, safe to start from the UI, with a way to learn when it has finished.

Today the class builds a single Room database under the fixed name in DATABASE_NAME and hands out one DAO per group of tables. The comment on that constant warns that changing the name opens a new, empty database. That is the only route the file suggests for getting rid of old data, and it is not one we can take, because existing installs rely on that file. So the data stays for the life of the install.

In a vendor app, the database acts as a local copy of one account's fleet. Repositories get their DAOs from the same singleton, for example cityDao, customerDao, vehicleDao and driverPaymentReportDao. They write into it through databaseWriteExecutor, the way the franchisee repository inserts vehicle lists. Nothing separates rows by account. If vendor A has synced, say, twelve vehicles and then signs out, and vendor B signs in, vehicleDao still returns those twelve rows until B's sync overwrites or adds to them. Any table B's sync does not touch keeps A's rows for good.

RoomDatabase already provides clearAllTables. The generated implementation deletes every row from every entity table while keeping the schema, and as far as I know it handles foreign keys itself. The catch is that Room refuses to run it on the main thread. A screen that calls db.clearAllTables() directly from a sign-out button throws. Since the database is reachable only through getInstance, every caller would have to rebuild the same pattern: fetch the instance, hop onto the executor, clear, then get back to the main thread to navigate. That belongs in this class, next to the executor it relies on.

I am adding a static clearAllData(Context, Runnable) next to getInstance. It takes a context for the same reason getInstance does, so callers need no prior reference to the database. It resolves the instance on the calling thread rather than inside the pool task. That way clearing uses exactly the singleton the repositories use, and the lazy creation in getInstance does not also start running from pool threads. The work is submitted to databaseWriteExecutor, and the Runnable, if not null, is posted to the main looper once clearAllTables returns. A sign-out flow can then move to the sign-in screen from inside the callback without a thread switch of its own.

The method also returns the Future from submit. A caller that is already on a background thread, such as a worker that clears the database before pulling a fresh account, can block on it and sees any failure as an ExecutionException. The main-thread callback runs only on success. If clearAllTables throws, the exception stays in the Future and the callback never fires, so a UI caller cannot mistake a failed wipe for a finished one.

I considered a plain synchronous static that calls clearAllTables on whatever thread it is given. It would fail at once on the most likely call site, a sign-out button. I also considered deleting the file with the context's deleteDatabase. That breaks the open singleton: sInstance would still point at a connection to a deleted file. Clearing the tables keeps the instance, its DAOs and every repository that holds them valid. That matters because the repositories keep DAO references in fields.

The Handler is created inside the task, not as a static field. A static new Handler(Looper.getMainLooper()) would run when the class loads. That would drag Looper into any plain JVM test that merely touches the class. Creating it per call costs nothing worth mentioning on an action that happens once per sign-out.

There is an ordering edge I cannot hide. The pool has four threads, so a write queued just before clearAllData may finish after the tables have been emptied and leave a row behind. I am not adding a barrier, because serialising the whole pool would change the behaviour every repository relies on. Instead the javadoc says plainly that queued writes are not waited for. Callers should stop their syncs before clearing, which a sign-out flow does anyway. LiveData queries over these tables should refresh on their own, since Room probably notifies its invalidation tracker after clearing. That still has to be checked on a screen observing vehicles.

Besides the method, the comments need to stay true. The header comment describes what the class offers, so it gains a sentence about wiping data. The DATABASE_NAME comment should point to the new way of emptying the database, so nobody renames the file to get the same effect. The executor comment should mention that clearing runs on the same pool, which explains why it shares the pool's ordering. The imports gain Handler, Looper and Future. Nothing else moves: getInstance, the builder options, the executor size and every DAO getter stay exactly as they are, so all existing callers compile and behave the same.

A null callback is allowed for fire-and-forget use. The Future is the only result in that case. Calling clearAllData before anything else has opened the database is fine: getInstance builds the instance, and clearing an empty set of tables just leaves them empty. Calling it twice in a row submits two clears that both end with empty tables.

For an example, take a device holding three bookings and twelve vehicles from one vendor. Today, after a sign-out, bookingDao and vehicleDao still return three and twelve rows, and a direct clearAllTables call from the button throws. With clearAllData(context, () -> openSignIn()), the click returns at once, the pool empties every table, and openSignIn runs on the main thread with both queries then returning zero rows. If the same call is made from a worker as clearAllData(context, null).get(), the worker resumes only after the tables are empty.

A test on an instrumented device should insert rows through two different DAOs and call clearAllData with a callback. It should then check that the callback runs on the main looper and that both tables report zero rows. A second case should block on the returned Future from a background thread and assert the same, and a third should confirm that the singleton from getInstance is still usable for inserts after clearing.

@@ -2,11 +2,15 @@
  * Holds one Room database for the app and hands out a data-access object for each group of tables
  * through abstract getters that Room implements. getInstance builds the database on its first call
  * and returns the same instance afterwards. databaseWriteExecutor is a shared pool for running
- * database work off the main thread.
+ * database work off the main thread. clearAllData empties every table while keeping the file and
+ * its schema, for example when a vendor signs out, so the next account on the device starts from
+ * an empty database.
  */
 package com.torlalin.thefleet.vendors.Database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -35,17 +39,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * The on-disk file name; changing it opens a new, empty database in place of the existing one.
+     * To empty the current database without renaming it, use clearAllData.
      */
     public static final String DATABASE_NAME = "mpcab_vendor";
     private static final int NUMBER_OF_THREADS = 4;
     /**
      * Four threads shared by all callers for the life of the process; Room by default throws on
      * queries made on the main thread, so DAO work is expected to run on threads like these.
+     * clearAllData runs its work on this same pool.
      */
     public static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
@@ -62,6 +69,31 @@
                     .build();
         }
         return sInstance;
+    }
+
+    /**
+     * Deletes every row from every table of the database while keeping the file and its schema,
+     * so data left by one vendor account is not shown to the next one that signs in on the same
+     * device. The work runs on databaseWriteExecutor because Room refuses to clear tables on the
+     * main thread. Writes already queued on the pool are not waited for; with several threads,
+     * one of them may complete after the tables are emptied, so callers should stop syncing first.
+     *
+     * @param context   any context; only its application context is kept, as in getInstance
+     * @param onCleared run on the main thread once all tables are empty, or null when the caller
+     *                  does not need to know; it is not run if clearing fails
+     * @return a future that completes when clearing ends and holds the failure if one occurred,
+     * for callers already off the main thread that want to wait for it
+     */
+    public static Future<?> clearAllData(Context context, Runnable onCleared) {
+        // Resolve the instance on the calling thread so that clearing uses the same singleton as
+        // every repository, and the pool threads do not build one of their own.
+        final AppDatabase database = getInstance(context);
+        return databaseWriteExecutor.submit(() -> {
+            database.clearAllTables();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        });
     }
 
     /**
